Some POI codes share a leading letter that stands for a whole family: places of worship under "f" and sport under "q". Looking up "f" or "q" today gives null, so code that wants every place of worship or every sports venue has to list the two-letter codes itself and keep that list current. Let a caller pass either a family code or an ordinary code and get all the matching categories, and let a category tell which family it belongs to. Unrelated codes such as "c" and "cp" must not be mixed. Existing lookups must keep their results.

POIType gives each category one flat code, and findByAnnotation returns the first value whose annotation equals the argument. The comment above church says what follows from this: codes can have one or two letters, and "f" or "q" matches nothing. The relation between church ("fd") and synagogue ("ff") therefore exists only in the spelling of their codes. A caller that wants the whole family has to rebuild it by hand, and a category added later is easily left out of such a copy.

The tempting solution is to change the comparison to startsWith, but the codes do not follow a clean prefix scheme. enseignement has the code "c" and chargingPoint has "cp", so a prefix search for "c" would return charging points among the schools. An empty string is worse still, because every code starts with it. The comment on findByAnnotation says that Place passes "" when typeCompressed is null, and that case has to keep meaning no category.

I therefore make membership explicit. A nested Family enum holds the two families, worship with "f" and sport with "q", and a family property on POIType maps the six member categories to them. Every other category gets null. I considered a third constructor argument, but it would touch entries scattered through the declaration, whereas a single when expression keeps each family readable on one line. Its cost is the else branch: the compiler will not remind anyone to classify a new category, so a new place of worship has to be added there deliberately. I prefer that to a guess based on the first letter.

The property is a getter instead of a stored value, so it adds nothing to enum construction and does not depend on the order in which the two enums initialise. Family.types filters POIType.values() by that property, which means membership is written down once and the result follows declaration order. Nesting Family inside POIType also avoids claiming another top-level name in the package.

The new lookup is findAllByAnnotation. It first looks for a family with the given code and returns its types; otherwise it wraps the result of findByAnnotation in a list. For "f", findByAnnotation returns null today and will still do so, while findAllByAnnotation returns church, mosque and synagogue. For "c", the new lookup returns only enseignement, and for "cp" only chargingPoint. A full code such as "fd" still means church alone, not its whole family. Both "" and an unknown code give an empty list, so a caller can iterate over the result without a null check.

I leave findByAnnotation alone because its callers expect one category or null, and returning an arbitrary member for "f" would put a wrong label on a place. The constant names, codes and string resources also stay as they are, since stored or served data probably depends on them. The families get no display label: that would need new string resources, and selecting categories does not require one. Two comments do need correcting. The file header speaks of both companion lookups, which is no longer accurate with a third, and the comment above church says that lookups in general find nothing for "f" or "q", which will not be true of findAllByAnnotation.

Tests should pin the exact lists for "f" and "q", including their order, and the separation of "c" from "cp". They should also check that "" gives an empty list, and that findByAnnotation still returns null for both family codes. One more check is worth having because the mapping is maintained by hand: for every category with a non-null family, its annotation should start with family.annotation. That catches a category placed in the wrong family, although it cannot catch one that was never classified. Finally, no family code should equal the code of a category, because the family is tried first and would hide that category from the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists point-of-interest categories, each pairing a short code with the string resource ID of its
- * display label. Both companion lookups scan every value in declaration order and return the first
+ * display label. Both single lookups scan every value in declaration order and return the first
  * match, or null when nothing matches. findByAnnotation matches the short code and findByName
- * matches the constant name exactly as it is declared.
+ * matches the constant name exactly as it is declared. Some categories also belong to a family
+ * that has a code of its own: findAllByAnnotation accepts either kind of code and returns every
+ * matching category.
  */
 package fr.selberex.android.model
 
@@ -19,8 +21,9 @@
     citiz("t", R.string.parameter_poi_label_citiz),
     commercant("o", R.string.parameter_poi_label_partner_shop),
     /**
-     * Codes can be one or two letters, such as "fd" or "qa". Lookups compare the whole string, so
-     * a code like "f" or "q" matches nothing.
+     * Codes can be one or two letters, such as "fd" or "qa". findByAnnotation compares the whole
+     * string, so a code like "f" or "q" matches nothing there. Those two are family codes, which
+     * findAllByAnnotation understands.
      */
     church("fd", R.string.parameter_poi_label_church),
     enseignement("c", R.string.parameter_poi_label_school),
@@ -43,6 +46,27 @@
     velotoulouse("k", R.string.parameter_poi_label_toulouse_bicycle),
     chargingPoint("cp", R.string.parameter_poi_label_charging_point);
 
+    /**
+     * Family this category belongs to, or null when it stands alone. A shared first letter is not
+     * enough: chargingPoint ("cp") is unrelated to enseignement ("c").
+     */
+    val family: Family?
+        get() = when (this) {
+            church, mosque, synagogue -> Family.worship
+            stade_foot, stade_rugby, sport -> Family.sport
+            else -> null
+        }
+
+    /** Groups of categories whose codes extend the one-letter code of the family. */
+    enum class Family(val annotation: String) {
+        worship("f"),
+        sport("q");
+
+        /** Members of the family, in declaration order. */
+        val types: List<POIType>
+            get() = POIType.values().filter { it.family == this }
+    }
+
     companion object {
         /**
          * Place passes typeCompressed here, or "" when it is null. No entry has an empty code, so
@@ -50,6 +74,15 @@
          */
         fun findByAnnotation(annotation: String): POIType? {
             return values().find { it.annotation == annotation }
+        }
+
+        /**
+         * Returns every member for a family code such as "f", the single category for an ordinary
+         * code such as "fd", and an empty list when nothing matches.
+         */
+        fun findAllByAnnotation(annotation: String): List<POIType> {
+            val family = Family.values().find { it.annotation == annotation }
+            return family?.types ?: listOfNotNull(findByAnnotation(annotation))
         }
 
         /**
